The JSON tests check field order, defaults, the unknown-field policy and a few malformed values. They never exercise text that needs escaping: quotes, backslashes, control characters, non-ASCII characters or \u escapes in the input. Layout whitespace, null and empty objects for required fields, other Numeric forms, and values of other wrong JSON types are also untested. A regression in any of these would go unnoticed, so the tests should cover them.

The round-trip test feeds every record from ValuesTest.ALL through its own jsonEncoder and back through fromJson. The texts in those values are probably plain identifiers like "c1" and "alice", so nothing in the file forces the encoder to escape a quote, a backslash, a newline or a control character. Nothing checks that the decoder understands a \u escape in its input either. Text is the type most likely to break silently across an encode and decode, so I want a dedicated case for it.

I give this its own test method rather than adding values to ValuesTest.ALL. That map probably feeds other jobs too, and awkward strings there would make unrelated failures harder to read. The method builds a Cycle for each string in a small array and checks that toJson then fromJson gives an equal Cycle. The strings cover an embedded quote, a backslash, a newline and tab, U+0001, an accented letter, a surrogate pair and a forward slash. Each assertEquals carries the string as its message, so a failure names the culprit. It then decodes a hand-written document whose values are written with \u escapes, "c\u0031" and "al\u0069ce", and expects new Cycle("c1", "alice").

In the field-matching test I add a document laid out with spaces, tabs and newlines around every token except the colon after owner. It must decode to the same Cycle as the compact form. I also pin down errors around required fields. An explicit null for id must fail, because null only stands in for a missing Optional. "{}" must fail, like the existing document with only id. The bare document "null" must fail, because it is not an object at all. These tighten the rule the test already states: only Optional fields may be missing.

For Numeric, the existing checks accept exactly ten decimals and reject eleven. What they leave open is negative values, values with fewer decimals, zero and malformed digit strings. Whether the decoder pads the scale is not something I want to fix here. BigDecimal.equals compares scale, so I compare with compareTo. "-2.5" must compare equal to -2.5 and "0" to BigDecimal.ZERO. "-0.00000000001" must be rejected just as "1.00000000001" is, which confirms the scale limit applies to negative values too. "1..5" must be rejected the same way "lots" already is. That case probably fails inside BigDecimal parsing, and the "lots" case shows such failures surface as JsonLfDecoder.Error.

For the wrong JSON type, the file checks a number where Cycle's id expects text. I add a boolean, an array and an object in the same position, each of which must raise JsonLfDecoder.Error. The same reader path probably rejects all of them, but each token kind is a separate branch a decoder could get wrong.

Concretely, Swap.fromJson(swap + "\"-2.5\"}").exchangeRate must compare equal to -2.5 under the new lines, where today no line asks. Cycle.fromJson("{\"id\": null, \"owner\": \"alice\"}") must throw JsonLfDecoder.Error rather than yield a Cycle with a null id. Every new case only adds checks; no existing assertion is relaxed.

@@ -27,6 +27,21 @@
     assertEquals(none, TrailingNone.fromJson(none.jsonEncoder().toJson()));
   }
 
+  /** Text with quotes, escapes, control and non-ASCII characters survives the JSON codecs. */
+  @Test
+  void textSurvivesEscaping() throws JsonLfDecoder.Error {
+    String[] awkward = {
+      "say \"hi\"", "back\\slash", "line\nbreak\ttab", "bell\u0001",
+      "caf\u00e9", "smile \uD83D\uDE00", "/slash/"
+    };
+    for (String text : awkward) {
+      Cycle cycle = new Cycle(text, "alice");
+      assertEquals(cycle, Cycle.fromJson(cycle.jsonEncoder().toJson()), text);
+    }
+    assertEquals(new Cycle("c1", "alice"),
+        Cycle.fromJson("{\"id\": \"c\\u0031\", \"owner\": \"al\\u0069ce\"}"));
+  }
+
   @Test
   void recordFieldsMatchByNameWithDefaultsAndPolicy() throws JsonLfDecoder.Error {
     assertEquals(new Cycle("c1", "alice"), Cycle.fromJson("{\"owner\": \"alice\", \"id\": \"c1\"}"));
@@ -37,6 +52,11 @@
     assertThrows(JsonLfDecoder.Error.class, () -> Cycle.fromJson(extra));
     assertEquals(new Cycle("c1", "alice"), Cycle.fromJson(extra, UnknownTrailingFieldPolicy.IGNORE));
     assertThrows(JsonLfDecoder.Error.class, () -> Cycle.fromJson("{\"id\": \"c1\"}"));
+    assertEquals(new Cycle("c1", "alice"),
+        Cycle.fromJson(" {\n  \"id\" :\t\"c1\" ,\n  \"owner\":\"alice\"\n}\n"));
+    assertThrows(JsonLfDecoder.Error.class, () -> Cycle.fromJson("{\"id\": null, \"owner\": \"alice\"}"));
+    assertThrows(JsonLfDecoder.Error.class, () -> Cycle.fromJson("{}"));
+    assertThrows(JsonLfDecoder.Error.class, () -> Cycle.fromJson("null"));
   }
 
   @Test
@@ -46,8 +66,15 @@
     assertEquals(new BigDecimal("1.0000000001"), Swap.fromJson(swap + "\"1.0000000001\"}").exchangeRate);
     assertThrows(JsonLfDecoder.Error.class, () -> Swap.fromJson(swap + "\"1.00000000001\"}"));
     assertThrows(JsonLfDecoder.Error.class, () -> Swap.fromJson(swap + "\"lots\"}"));
+    assertEquals(0, new BigDecimal("-2.5").compareTo(Swap.fromJson(swap + "\"-2.5\"}").exchangeRate));
+    assertEquals(0, BigDecimal.ZERO.compareTo(Swap.fromJson(swap + "\"0\"}").exchangeRate));
+    assertThrows(JsonLfDecoder.Error.class, () -> Swap.fromJson(swap + "\"-0.00000000001\"}"));
+    assertThrows(JsonLfDecoder.Error.class, () -> Swap.fromJson(swap + "\"1..5\"}"));
     assertThrows(JsonLfDecoder.Error.class, () -> TrailingNone.fromJson("{\"p\": \"a\", \"i\": 1.5}"));
     assertThrows(JsonLfDecoder.Error.class, () -> Cycle.fromJson("{\"id\": 1, \"owner\": \"a\"}"));
+    assertThrows(JsonLfDecoder.Error.class, () -> Cycle.fromJson("{\"id\": true, \"owner\": \"a\"}"));
+    assertThrows(JsonLfDecoder.Error.class, () -> Cycle.fromJson("{\"id\": [\"c1\"], \"owner\": \"a\"}"));
+    assertThrows(JsonLfDecoder.Error.class, () -> Cycle.fromJson("{\"id\": {}, \"owner\": \"a\"}"));
     assertThrows(JsonLfDecoder.Error.class, () -> Cycle.fromJson("[\"c1\", \"alice\"]"));
     assertThrows(JsonLfDecoder.Error.class, () -> Cycle.fromJson("{\"id\": \"c1\", \"owner\": "));
     assertThrows(JsonLfDecoder.Error.class, () -> Divulge.fromJson("{\"ref\": {}}"));
